Fonts chosen in styles get lost when exported HTML is viewed in a browser. The style sheet names a style's fonts only through the Word-specific mso-ascii-font-family, mso-hansi-font-family and mso-fareast-font-family properties. Browsers ignore these, so every styled span, paragraph and table falls back to the browser's default font. Formatting written inline through the same font routine has the same gap.

Whenever any of these fonts is defined, the output should also carry a standard CSS font-family list. The list must be valid CSS and must also be safe inside an inline style attribute. The existing mso-* output must stay exactly as it is.

Today writeFontProperties starts with three near-identical blocks. Each reads one of ASCII_FONT_FAMILY, HANSI_FONT_FAMILY and FAR_EAST_FONT_FAMILY from the attributes and, if present, writes it through escapeCssValue into an mso-* property. Nothing else in the method deals with the typeface. Size, decorations, weight, style, caps and color all get standard CSS properties, and none of them gets an mso-* companion. The font is the one exception: it exists only as mso-* output. Word reads that back, but a browser has no idea what it means. So the exported page looks right when reopened in Word and plain everywhere else.

The fix belongs in writeFontProperties itself, not in writeCharacterStyle or writeParagraphStyle. It is a public static helper that serves the style sheet. Other writers probably call it for inline formatting as well, which is where escapeCssValue's handling of the double quote comes from. Adding the standard property there covers both the style sheet rules and any inline style text in one place.

To build the list I keep the three values in their own local variables (asciiFont, hAnsiFont, farEastFont) instead of reusing the single value variable. The mso-* lines are still written in the same order with the same escaping, so that output does not change. After them comes one font-family property built from all three names, in the order ascii, hAnsi, far-east. That order fits how browsers fall back per glyph. Basic Latin text is drawn with the ascii font. Extended Latin characters the ascii font lacks fall to the high-ANSI font. CJK characters, which neither Latin font usually has, reach the far-east font. A list that gave the far-east font first would draw Latin text in that font's Latin glyphs, which is exactly what the separate ascii setting exists to avoid.

Duplicates are common. A document often uses the same typeface for ascii and hAnsi, so listing it twice would only add noise. The names are trimmed, and a name is dropped if it matches one already collected, ignoring case. Font matching in CSS is case-insensitive in practice, so two spellings of one family are one entry. I lower-case with Locale.ENGLISH, so the comparison does not depend on the default locale; the Turkish dotless i is the classic trap. A null or all-blank name is skipped. If nothing is left, no font-family property is written at all, rather than an empty one that would be a CSS syntax error.

Quoting is the part that needs care. Family names with spaces or digits must be quoted to be safe, and quoting every name is the simplest correct rule. I could use double quotes, but escapeCssValue already escapes the double quote as a hex sequence. That choice strongly suggests the value may end up inside a double-quoted style="..." attribute, where a bare double quote would end the attribute. So each name is wrapped in single quotes. Inside them, the single quote itself is hex-escaped, along with every character escapeCssValue already treats as unsafe. A CSS hex escape followed by one space is a complete escape sequence, and the space is consumed by the parser, so the name round-trips exactly.

There is one case where quoting is wrong. CSS generic family keywords such as serif, sans-serif, monospace, cursive and fantasy mean a generic family only when unquoted. Quoted, 'serif' asks for a real installed font with that name. If any of a style's font names is literally one of these keywords, it is written unquoted and in lower case. The keywords sit in a small static array at the top of the class, and the check is a case-insensitive comparison against it.

To avoid two copies of the escaping rules, I pull them out of escapeCssValue into a character test (needsCssEscape) and an appender (appendCssEscape). Both escapeCssValue and the new quoting helper use them. escapeCssValue keeps its exact behaviour: the same ten characters are escaped, in the same backslash, hex, space form, and everything else is copied through. So every existing mso-* value comes out byte for byte as before.

An example: a paragraph style with ascii "Plain Roman", hAnsi "Plain Roman" and far-east "East Gothic". Today the rule carries mso-ascii-font-family, mso-hansi-font-family and mso-fareast-font-family with those names and nothing a browser uses. With the new code those three lines are unchanged and are followed by font-family with the value 'Plain Roman','East Gothic'. The duplicate hAnsi name has been folded away.

A second example shows the escaping: a character style whose only font is ascii "Rock'n Sans". Today it gives just mso-ascii-font-family: Rock'n Sans, because the apostrophe is not in escapeCssValue's set. Now it also gives font-family: 'Rock\27 n Sans'. That is a valid single-quoted CSS string, and it stays safe inside a double-quoted attribute. A far-east value of "Serif" by itself yields font-family: serif.

I am not adding a generic fallback at the end of every list. Which generic family suits a named font cannot be read from the attributes this code has. A wrong guess, such as serif after a sans face, would be worse than letting the browser use its default when none of the named fonts is installed.

Nothing else needs to change. writeCharacterStyle, writeParagraphStyle and writeTableStyle all call writeFontProperties already, so every kind of style gains the property at once. The border and padding helpers that other writers use are untouched. The new helpers are private, so the public surface stays the same. The extra property is a visible difference for anyone comparing exported HTML, and that difference is the point of the task. The new imports are ArrayList, List and Locale from java.util. The code keeps the raw collection types and StringBuffer the class already uses, so it stays consistent with the rest of the file.

A test should pin down several cases. The three mso-* properties must be unchanged for names with and without escapable characters. Duplicate names differing only in case must collapse to one entry. Blank and missing names must produce no font-family property at all. Apostrophes, double quotes, semicolons and backslashes inside a name must each come out as hex escapes inside single quotes. A generic keyword must come out unquoted and lower-cased. The list order must be ascii, hAnsi, far-east even when a style defines them sparsely, for example only hAnsi and far-east.

@@ -17,12 +17,20 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 public class StyleSheetWriter implements HtmlConstants
 {
     private HashMap styles;        // accumulates styles
+
+    // CSS generic font families; these are only recognized when unquoted
+    private static final String[] GENERIC_FONT_FAMILIES = {
+        "serif", "sans-serif", "cursive", "fantasy", "monospace"
+    };
 
     public StyleSheetWriter()
     {
@@ -116,21 +124,28 @@
     public static void writeFontProperties(Writer writer, Attributes style, boolean includeMSO) throws IOException
     {
         // writing the MS-specific international font-family attributes
+        // and the standard font-family list understood by browsers
         
         Object value;        
-        value = style.getAttribute(SectionProperty.ASCII_FONT_FAMILY);
-        if (value != null) {
-            HtmlWriter.writeStyleProperty(writer, "mso-ascii-font-family", escapeCssValue((String)value));
-        }
-        
-        value = style.getAttribute(SectionProperty.HANSI_FONT_FAMILY);
-        if (value != null) {
-            HtmlWriter.writeStyleProperty(writer, "mso-hansi-font-family", escapeCssValue((String)value));
-        }
-        
-        value = style.getAttribute(SectionProperty.FAR_EAST_FONT_FAMILY);
-        if (value != null) {
-            HtmlWriter.writeStyleProperty(writer, "mso-fareast-font-family", escapeCssValue((String)value));
+        Object asciiFont = style.getAttribute(SectionProperty.ASCII_FONT_FAMILY);
+        if (asciiFont != null) {
+            HtmlWriter.writeStyleProperty(writer, "mso-ascii-font-family", escapeCssValue((String)asciiFont));
+        }
+        
+        Object hAnsiFont = style.getAttribute(SectionProperty.HANSI_FONT_FAMILY);
+        if (hAnsiFont != null) {
+            HtmlWriter.writeStyleProperty(writer, "mso-hansi-font-family", escapeCssValue((String)hAnsiFont));
+        }
+        
+        Object farEastFont = style.getAttribute(SectionProperty.FAR_EAST_FONT_FAMILY);
+        if (farEastFont != null) {
+            HtmlWriter.writeStyleProperty(writer, "mso-fareast-font-family", escapeCssValue((String)farEastFont));
+        }
+        
+        // standard font-family: ascii first, then high-ANSI, then far-east fallback
+        String fontFamily = buildFontFamilyList((String) asciiFont, (String) hAnsiFont, (String) farEastFont);
+        if (fontFamily.length() > 0) {
+            HtmlWriter.writeStyleProperty(writer, "font-family", fontFamily);
         }
         
         // font size
@@ -255,16 +270,96 @@
         StringBuffer buf = new StringBuffer(value.length());
         for (int i = 0; i < value.length(); ++i) {
             char ch = value.charAt(i);
-            switch (ch) {
-                case '"': case '<': case '>': case '&': case ';':
-                case '{': case '}': case '\\': case '\r': case '\n':
-                    buf.append('\\').append(Integer.toHexString(ch)).append(' ');
-                    break;
-                default:
-                    buf.append(ch);
+            if (needsCssEscape(ch)) {
+                appendCssEscape(buf, ch);
+            }
+            else {
+                buf.append(ch);
             }
         }
         return buf.toString();
+    }
+
+    private static boolean needsCssEscape(char ch)
+    {
+        switch (ch) {
+            case '"': case '<': case '>': case '&': case ';':
+            case '{': case '}': case '\\': case '\r': case '\n':
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void appendCssEscape(StringBuffer buf, char ch)
+    {
+        buf.append('\\').append(Integer.toHexString(ch)).append(' ');
+    }
+
+    private static String buildFontFamilyList(String asciiFont, String hAnsiFont, String farEastFont)
+    {
+        List names = new ArrayList(3);
+        addFontName(names, asciiFont);
+        addFontName(names, hAnsiFont);
+        addFontName(names, farEastFont);
+
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < names.size(); ++i) {
+            if (i > 0) {
+                buf.append(',');
+            }
+            buf.append(quoteFontName((String) names.get(i)));
+        }
+        return buf.toString();
+    }
+
+    private static void addFontName(List names, String name)
+    {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        String key = trimmed.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < names.size(); ++i) {
+            if (((String) names.get(i)).toLowerCase(Locale.ENGLISH).equals(key)) {
+                return;
+            }
+        }
+        names.add(trimmed);
+    }
+
+    private static String quoteFontName(String name)
+    {
+        if (isGenericFontFamily(name)) {
+            return name.toLowerCase(Locale.ENGLISH);
+        }
+        // single quotes keep the value safe inside a double-quoted style attribute
+        StringBuffer buf = new StringBuffer(name.length() + 2);
+        buf.append('\'');
+        for (int i = 0; i < name.length(); ++i) {
+            char ch = name.charAt(i);
+            if (ch == '\'' || needsCssEscape(ch)) {
+                appendCssEscape(buf, ch);
+            }
+            else {
+                buf.append(ch);
+            }
+        }
+        buf.append('\'');
+        return buf.toString();
+    }
+
+    private static boolean isGenericFontFamily(String name)
+    {
+        for (int i = 0; i < GENERIC_FONT_FAMILIES.length; ++i) {
+            if (GENERIC_FONT_FAMILIES[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void writeParagraphProperties(Writer writer, Attributes style, boolean includeMSO) throws IOException
